When a set of chart axes is turned back into its core form, the z axis is kept only if the x axis is present. If the x axis is null, a perfectly good z axis loses its scale exponent, scale symbol and title and comes back with default values, with no error. Each axis should be converted purely on its own state: a usable one keeps its settings, and a null or unrecognised one falls back to defaults without touching the other two. The same rule should demonstrably hold for x, y and z alike.

The unmarshal method starts from a fresh core VisualizationAxes and fills its x, y and z axes one after the other. For each one it chooses a source: the unmarshalled transport axis if that is a VisualizationAxis_impl, or a newly built core axis otherwise. It then copies the scale exponent, scale symbol and title from that source to the matching axis of the result. That sequence is written out in full three times, with only the names changed.

The third copy is wrong. The x block tests xAxis for null and for its type, and the y block tests yAxis for both. The z block tests xAxis for null but zAxis for its type. The condition reads almost the same as its neighbours, so the slip is easy to miss, yet it makes the z result depend on a field that has nothing to do with it.

The wrong null test does not cause a crash. With zAxis null and xAxis set, the instanceof test is false for null, so the code goes to the default branch, which is the right outcome. The damage is confined to the opposite case, where xAxis is null and zAxis is a valid VisualizationAxis_impl. There the first half of the condition is false, the z axis is never unmarshalled, and defaults are copied in its place.

Take an object with xAxis null, a usable yAxis, and a zAxis whose exponent is 3, symbol is "K" and title is "Depth". Today the x axis of the result gets defaults, which is intended, and y keeps its values. The z axis also gets whatever a new core axis holds, so 3, "K" and "Depth" vanish. Once the rule looks at zAxis alone, z arrives with 3, "K" and "Depth", while x still gets defaults and y is as before.

A second input shows what must not move. With xAxis usable and zAxis null, the present code takes the default branch for z, and it should go on doing so. The same goes for a zAxis of some other subtype. When all three are usable, all three are unmarshalled today and will be afterwards, with the same three values copied for each.

The smallest repair is to replace one identifier in the z condition. That would cure the symptom, but it leaves three long copies of a rule that is meant to be identical, and the repetition is what allowed one copy to drift. I prefer to state the rule once, in a private helper that takes a transport axis and the core axis to fill, and call it for x, y and z. No axis can then be judged by another's state, because the helper only ever receives one.

Inside the helper the separate null comparison is unnecessary, since instanceof is already false for null. A single type test therefore covers both the missing axis and the unfamiliar subtype. I say so in a comment there, so that nobody later takes the lack of a null check for an oversight. The local that holds the source keeps the explicit if and else form, which suits the surrounding style.

I want to keep filling the axes that the fresh core object already has, instead of handing it the unmarshalled ones. The present code goes through getXAxis, getYAxis and getZAxis and sets three properties on each, so anything else an axis may carry is left as the new object made it. Having the helper write into a target axis preserves that. The order x, then y, then z also stays, as does the copying of exponent, symbol and title within each.

Two places feel the corrected result. VisualizationProperties_impl calls unmarshal on its axes to obtain the core ones, so chart properties with a missing x axis will now carry the real z settings. The toString method here prints whatever unmarshal returns, so its text changes for that same input too. Both are the wanted correction. No signature changes, and the helper can be private and static because it needs nothing from the instance.

How a null x axis comes about is partly inference. The class is registered with a CorbaTransportValueFactory, so instances are probably also created by the ORB and filled from a stream, and a sender could leave one axis empty. The helper's parameter is typed as the transport VisualizationAxis, which is presumably the type of the three fields; a compile will settle that. Nothing that is transmitted changes, because only the reading of fields that are already populated is involved.

A test should build a transport object whose z axis has distinct exponent, symbol and title values, set xAxis to null, and check that unmarshal returns those z values alongside a default x axis. Repeating it with yAxis and then zAxis as the null one pins the independence in each direction. One more case with three usable axes carrying different titles would catch a call that pairs a transport axis with the wrong target, which is the one new mistake the shared helper makes possible.

@@ -3,7 +3,8 @@
  * transport form, holding one VisualizationAxis_impl per x, y and z axis. The constructors build
  * the three transport axes either from a core object or as defaults. unmarshal builds a new core
  * object by unmarshalling each transport axis and copying its scale exponent, scale symbol and
- * title across.
+ * title across. Each axis is judged on its own: one that cannot be unmarshalled takes default
+ * values and leaves the other two unaffected.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -43,52 +44,35 @@
         com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxes axes =
                 new com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxes();
 
-        com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis coreXAxes = null;
-        // An x axis that is null or not a VisualizationAxis_impl falls back to a default core
-        // axis, whose default values are then copied.
-        if (xAxis != null && (xAxis instanceof VisualizationAxis_impl))
+        unmarshalAxis (xAxis, axes.getXAxis());
+
+        unmarshalAxis (yAxis, axes.getYAxis());
+
+        unmarshalAxis (zAxis, axes.getZAxis());
+
+        return axes;
+    }
+
+    // Copies the settings of one transport axis into the given core axis. The outcome depends on
+    // that transport axis alone, never on the state of the other two.
+    private static void unmarshalAxis (VisualizationAxis corbaAxis,
+            com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis target)
+    {
+        com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis coreAxis = null;
+        // An axis that is null or not a VisualizationAxis_impl falls back to a default core axis,
+        // whose default values are then copied. instanceof is false for null, so one test covers
+        // both cases.
+        if (corbaAxis instanceof VisualizationAxis_impl)
         {
-            VisualizationAxis_impl corbaXAxis = (VisualizationAxis_impl)xAxis;
-            coreXAxes = corbaXAxis.unmarshal ();
+            coreAxis = ((VisualizationAxis_impl)corbaAxis).unmarshal ();
         }
         else
         {
-            coreXAxes = new com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis();
+            coreAxis = new com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis();
         }
-        axes.getXAxis().setScaleExponent (coreXAxes.getScaleExponent ());
-        axes.getXAxis().setScaleSymbol (coreXAxes.getScaleSymbol ());
-        axes.getXAxis().setTitle (coreXAxes.getTitle ());
-
-        com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis coreYAxes = null;
-        // The y axis follows the same rule: null or another subtype gives default values.
-        if (yAxis != null && (yAxis instanceof VisualizationAxis_impl))
-        {
-            VisualizationAxis_impl corbaYAxis = (VisualizationAxis_impl)yAxis;
-            coreYAxes = corbaYAxis.unmarshal ();
-        }
-        else
-        {
-            coreYAxes = new com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis();
-        }
-        axes.getYAxis().setScaleExponent (coreYAxes.getScaleExponent ());
-        axes.getYAxis().setScaleSymbol (coreYAxes.getScaleSymbol ());
-        axes.getYAxis().setTitle (coreYAxes.getTitle ());
-
-        com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis coreZAxes = null;
-        if (xAxis != null && (zAxis instanceof VisualizationAxis_impl))
-        {
-            VisualizationAxis_impl corbaZAxis = (VisualizationAxis_impl)zAxis;
-            coreZAxes = corbaZAxis.unmarshal ();
-        }
-        else
-        {
-            coreZAxes = new com.torvevia.multidimensional.services.viewspec.chart.VisualizationAxis();
-        }
-        axes.getZAxis().setScaleExponent (coreZAxes.getScaleExponent ());
-        axes.getZAxis().setScaleSymbol (coreZAxes.getScaleSymbol ());
-        axes.getZAxis().setTitle (coreZAxes.getTitle ());
-
-        return axes;
+        target.setScaleExponent (coreAxis.getScaleExponent ());
+        target.setScaleSymbol (coreAxis.getScaleSymbol ());
+        target.setTitle (coreAxis.getTitle ());
     }
 
     public String toString ()
